Both task callbacks re-test, in their fallback branches, the response and meta checks that the enclosing condition has already passed. In the details callback, two branches even do the same thing. This hides the real rule. The callbacks should state it directly, with unchanged behaviour.

The details callback first requires a non-null response with non-null meta. Inside that guard it branches on whether the status is SUCCESS. Both branches start the same `new ProcessPartDetails(bomItem, mizeResponse).execute()`. The second branch guards itself with `mizeResponse != null && mizeResponse.getMeta() != null`, which the outer condition already guarantees. So the SUCCESS test decides nothing: every response with meta goes through ProcessPartDetails. The comment above the block already says so, but the code reads as if failures were handled differently. The image callback has the same leftover. Its fallback is `else if (mizeResponse != null && mizeResponse.getMeta() != null)` inside a block that already requires both. That condition is always true, so it is really a plain else that calls handleServiceFailure.

One option is to give the details callback a real failure path, for example by calling handleServiceFailure there as the image callback does. That would change what users see, and the existing comment says non-SUCCESS responses are deliberately processed. So I only collapse the duplicate branches to the single call they both make. In the image callback the status test still matters, because it separates the hotspot path from the failure dialog. There I only turn the redundant else-if into an else and keep the success check as it is.

Take a details response whose meta has status "FAILURE". Today the first test is false and the else-if is true, so ProcessPartDetails runs. Afterwards it runs directly. A null status takes the same route both ways. A null response, or one with null meta, still does nothing. For the image callback, meta with status "ERROR" reaches handleServiceFailure today through the always-true else-if, and afterwards through the else. A null response or meta is still dropped by the outer guard, and the JSONException catch is untouched.

Nothing outside these two callbacks changes. The constructor and all three public load methods keep their signatures, so the activity's construction call still works. A test should confirm two things. For the details callback, SUCCESS, non-SUCCESS and null-status responses each start exactly one ProcessPartDetails, and a null meta starts none. For the image callback, a non-SUCCESS response still shows the Info dialog with the joined short descriptions.

@@ -136,11 +136,8 @@
         // A null response or null meta is dropped without any message; any other response, SUCCESS
         // or not, goes through ProcessPartDetails, which then starts the image load.
         if (mizeResponse != null && mizeResponse.getMeta() != null) {
-            if (mizeResponse.getMeta().getStatus() != null && (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))) {
-                new ProcessPartDetails(bomItem, mizeResponse).execute();
-            } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                new ProcessPartDetails(bomItem, mizeResponse).execute();
-            }
+            // The status is not checked here; failures are parsed too, so the lists are reset.
+            new ProcessPartDetails(bomItem, mizeResponse).execute();
         }
     }
 
@@ -236,8 +233,9 @@
                     }
 
 
-                } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                    // Non-SUCCESS replies show their app messages.
+                } else {
+                    // Non-SUCCESS replies show their app messages; response and meta are known
+                    // to be present here.
                     handleServiceFailure(mizeResponse.getMeta());
                 }
             }
